The allowed sleep-time range for the stream player (300 to 1800 seconds) exists only inside two error message strings. Apps cannot read the limits to check input before calling. A change to the range would also leave the messages wrong. The limits should be exposed, and the messages should follow them.

The sleep-time codes 93001 and 93002 sit beside a comment that says their limits of 300 and 1800 seconds appear only in the message texts and not as constants. MESSAGE_ERROR_CODE_93001 and MESSAGE_ERROR_CODE_93002 hard-code "5 minutes (300 seconds)" and "30 minutes (1800 seconds)". So the range lives only as prose. An app that wants to validate a slider or text field has to copy the numbers. The stream player probably holds its own copy for the check that raises ERROR_CODE_DOWN_MINIMUM_VALUE_OF_SLEEP_TIME_JStreamPlayer and ERROR_CODE_UP_MAXIMUM_VALUE_OF_SLEEP_TIME_JStreamPlayer. Nothing keeps these copies in step.

I want two public int constants next to the sleep-time codes, holding the minimum and maximum in seconds. The two message strings will be built from them. I considered adding a helper that formats the message for a given value, but the messages state the bound, not the offending value, and a method would stop them being compile-time constants. With plain concatenation of static final ints, including the division by 60 for minutes, the messages stay constant expressions. Callers that inline them keep working unchanged. The constants are declared before the messages, so there is no forward-reference problem.

The texts must come out character for character as today. Today MESSAGE_ERROR_CODE_93001 is "The minimum value of sleep time is 5 minutes (300 seconds)." With a minimum of 300, the new expression gives 300/60 = 5 and the same sentence. With 1800, the maximum gives 30 and "30 minutes (1800 seconds)." If the minimum later became 600, the text would read "10 minutes (600 seconds)." without anyone touching the string. One edge case matters: integer division truncates. A bound of 330 would print "5 minutes (330 seconds)", so the bounds should stay whole minutes, and the comment will say they are in seconds. A test should assert both message strings equal today's literals and that the constants are 300 and 1800.

Both comments that call the range prose-only become false and need rewriting. Outside this class, the stream player's range check should probably be switched to the new constants; that still has to be checked there. Every existing code value stays as it is.

@@ -62,11 +62,16 @@
 	public static final int ERROR_CODE_FAILED_SWITCHING_WIFI_FREQUENCY_JHandsetConfiguration = 92009;
 	
 	/**
-	 * Sleep-time codes, whose limits of 300 and 1800 seconds appear only in the message texts and
-	 * not as constants.
+	 * Sleep-time codes, raised when a sleep time lies below or above the limits that follow.
 	 */
 	public static final int ERROR_CODE_DOWN_MINIMUM_VALUE_OF_SLEEP_TIME_JStreamPlayer = 93001;
 	public static final int ERROR_CODE_UP_MAXIMUM_VALUE_OF_SLEEP_TIME_JStreamPlayer = 93002;
+	/**
+	 * Lowest and highest sleep time, in seconds, that the 93001 and 93002 messages state. Keep
+	 * them whole minutes, since the messages also give the value in minutes.
+	 */
+	public static final int MINIMUM_VALUE_OF_SLEEP_TIME_SECONDS = 300;
+	public static final int MAXIMUM_VALUE_OF_SLEEP_TIME_SECONDS = 1800;
 	/**
 	 * CWImageAnalysis uses 90020 to 90022, and the two CWCloudAnalysis codes below use 90040 and
 	 * 90041.
@@ -132,11 +137,11 @@
 	public static final String MESSAGE_ERROR_CODE_92005 = "JHandsetConfiguration class needs mJHandsetSwitchWifiListener listener, Please implement mJHandsetSwitchWifiListener listener on your activity.";
 	
 	/**
-	 * The only statement of the sleep-time range lives in these two texts, so changing the bounds
-	 * elsewhere would leave them stale.
+	 * These two texts are built from the sleep-time limit constants, so the stated range follows
+	 * any change to the bounds.
 	 */
-	public static final String MESSAGE_ERROR_CODE_93001 = "The minimum value of sleep time is 5 minutes (300 seconds).";
-	public static final String MESSAGE_ERROR_CODE_93002 = "The maximum value of sleep time is 30 minutes (1800 seconds).";
+	public static final String MESSAGE_ERROR_CODE_93001 = "The minimum value of sleep time is " + (MINIMUM_VALUE_OF_SLEEP_TIME_SECONDS / 60) + " minutes (" + MINIMUM_VALUE_OF_SLEEP_TIME_SECONDS + " seconds).";
+	public static final String MESSAGE_ERROR_CODE_93002 = "The maximum value of sleep time is " + (MAXIMUM_VALUE_OF_SLEEP_TIME_SECONDS / 60) + " minutes (" + MAXIMUM_VALUE_OF_SLEEP_TIME_SECONDS + " seconds).";
 	public static final String MESSAGE_ERROR_CODE_90020 = "CWImageAnalysis class needs CWImageAnalysisListener listener, Please implement CWImageAnalysisListener listener on your activity.";
 	public static final String MESSAGE_ERROR_CODE_90021 = "CWImageAnalysis class needs Context, Please implement Context.";
 	public static final String MESSAGE_ERROR_CODE_90022 = "CWImageAnalysis class requires input path information. Please check for null or empty.";
